Hotbar buttons cannot be shown as unavailable. Every button looks the same, shows the same hover highlight and runs its press action on every click, even when the action makes no sense right now, for example a menu entry the player cannot use yet. The only option is to hide or remove the button, which leaves the player with no hint why it is gone. A button should be able to be switched off and back on. While off, it looks dimmed, ignores clicks and shows no hover highlight, and its tooltip can explain in a distinct colour why it is unavailable.

Today the button has one behavioural state, plus a transient `pressing` flag. `method_25348` sets `pressing` and calls `method_25306` straight away, so the press action runs on every click. In `method_25359` the shared `hotbar/base.png` is drawn, then the tooltip if `field_22762` is set and `toolTip` is not null, then the icon texture or the item stack, and finally `hotbar/clicked.png` whenever `method_25367()` is true and `pressing` is false. Nothing in this class can make the button refuse a click or look different.

Since the button has no such state, a caller that wants to block an action has only two choices. It can check inside the lambda and silently do nothing, or it can leave the button out of the hotbar. Both confuse the player: the first looks broken, the second makes things vanish. The buttons are built in hotbar menus from item stacks and in the hotbar renderer from texture paths, so the state belongs on the button itself, where both kinds of button get it.

I am adding a private `enabled` flag that defaults to true, so every existing constructor call behaves exactly as it does now. It comes with `isEnabled`, `setEnabled` and `setDisabledReason`. I keep the reason as a separate setter rather than adding more constructor overloads. Availability changes at runtime, while construction happens once, and the three existing constructors already cover the path and stack variants. `setEnabled(false)` also clears `pressing`, so a button switched off mid-click does not keep a stale pressed state when it is switched on again.

The click path only needs a guard: `method_25348` returns early while disabled, so neither `pressing` nor the press action is touched. I considered leaning on the widget's own active state from the base class, but the base class's handling of it still has to be checked. My own flag keeps the rule visible in this class, where the rendering already lives. One consequence is that the base class probably still plays its click sound before calling `method_25348`. That is worth checking separately and is not part of this change.

For the look, I dim with `RenderSystem.setShaderColor` using a `DISABLED_SHADE` of 0.5 on the colour channels and full alpha. The tint is applied around the base texture and around the icon, and reset to white after each. The reset before the tooltip matters: the tooltip is drawn between the base and the icon, and it must keep its own background and text colours. Tinting works the same way for the path icon and the item stack. I expect the item renderer to honour the shader colour too. An extra translucent fill over the icon would have been the alternative, but it fights the depth test already enabled here and the z level the item renderer uses. The hover overlay condition gains `enabled`, so `clicked.png` is never drawn on a disabled button.

The tooltip has to change in two places. Its visibility test becomes a small `hasTooltip` helper. The helper is true when `toolTip` is present, or when the button is disabled and has a reason. A disabled button built with the two-argument path constructor can therefore still explain itself. In `method_25352`, the wrap width `Math.min(200, window width / 3)` is computed once and used for both texts. The tooltip text is wrapped as before, or gives an empty list when it is null. The reason is wrapped only while the button is disabled.

The box height and the line positions then use the combined count. `y` is `9 * lineCount`, so the existing comment that two lines give 18 stays true. Each line i is still drawn at `downPos - 9 * (lineCount - i)`, which puts the tooltip lines first and the reason lines under them, ending just above `downPos`. Reason lines use `DISABLED_REASON_COLOR`, 0xFF5555, and the ordinary text keeps 0xFFFFFF. I also update the wrapping comment so it mentions the reason text.

Take a 480-by-270 window, tooltip "Build" and reason "Needs wood", each fitting on one line at the 160-pixel wrap width. With the button enabled, the new lines give exactly what the present ones give. `lineCount` is 1, `y` is 9, the background spans x 155 to 325 and y 171 to 190, and "Build" sits at 176 in white. Disabled, `lineCount` is 2 and `y` is 18, so the background top moves to 185 - 18 - 5 = 162. "Build" is drawn at 167 in white and "Needs wood" at 176 in red, while the bottom edge stays at 190.

Second case: a button made with `new HotbarButton(path, onPress)` and no tooltip, disabled with a reason. Today such a button never draws a tooltip, because `toolTip` is null. With the change it shows a one-line box holding only the red reason. Enabled again, it goes back to drawing nothing, because the reason is only used while disabled. Disabled without any reason, it behaves as today: no tooltip, just the dimmed look.

Callers keep working unchanged. The constructors, their arguments and the `getButtons` use on the menu side are untouched. Only code that opts in by calling the new setters sees any difference. I keep the draw order of base, tooltip, icon and overlay as it is. I change no texture paths or colours of the existing box.

A test should pin down five things. A disabled button does not run its press action on `method_25348`, and `pressing` stays false. `setEnabled(false)` clears a pending `pressing`. `hasTooltip` is false for a button without a tooltip unless it is disabled with a reason. The tooltip line count is the sum of both wrapped texts only while disabled. Finally, the shader colour is back to white once `method_25359` returns, whether the button was enabled or not.

@@ -29,6 +29,22 @@
      */
     private boolean pressing;
     private final String toolTip;
+    /**
+     * Shader colour applied to the base and the icon of a disabled button.
+     */
+    private static final float DISABLED_SHADE = 0.5f;
+    /**
+     * Text colour of the tooltip lines that explain why a button is disabled.
+     */
+    private static final int DISABLED_REASON_COLOR = 0xFF5555;
+    /**
+     * While false, clicks are ignored, the hover overlay is hidden and the button is drawn dimmed.
+     */
+    private boolean enabled = true;
+    /**
+     * Shown in the tooltip under the normal text, or alone, but only while the button is disabled.
+     */
+    private String disabledReason;
 
     public HotbarButton(String path, class_4185.class_4241 onPress) {
         // With no tooltip text, render never calls the tooltip drawer.
@@ -50,8 +66,30 @@
         this.toolTip = toolTip;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressing = false;
+        }
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    private boolean hasTooltip() {
+        return toolTip != null || (!enabled && disabledReason != null);
+    }
+
     @Override
     public void method_25348(double mouseX, double mouseY) {
+        if (!enabled) {
+            return;
+        }
         pressing = true;
         this.method_25306();
     }
@@ -66,9 +104,18 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, new class_2960("minesettlements", "hotbar/base.png"));
         RenderSystem.enableDepthTest();
+        if (!enabled) {
+            // Disabled buttons are drawn darker, base and icon alike.
+            RenderSystem.setShaderColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0f);
+        }
         method_25290(poseStack, this.field_22760, this.field_22761, 0.0f, 0.0f, this.field_22758, this.field_22759, 20, 20);
-        if (field_22762 && toolTip != null) {
+        // The tooltip keeps its own colours, so the tint is reset before it.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (field_22762 && hasTooltip()) {
             method_25352(poseStack, mouseX, mouseY);
+        }
+        if (!enabled) {
+            RenderSystem.setShaderColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0f);
         }
         if (path != null) {
             RenderSystem.setShaderTexture(0, new class_2960("minesettlements", "hotbar/" + path));
@@ -78,8 +125,9 @@
             // The 2-pixel offset centers the 16-pixel item icon in the 20-pixel button.
             class_310.method_1551().method_1480().method_27953(stack, field_22760 + 2, field_22761 + 2);
         }
-        // Drawn over the icon only while hovered and not pressed.
-        if (method_25367() && !pressing) {
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Drawn over the icon only while hovered, enabled and not pressed.
+        if (enabled && method_25367() && !pressing) {
             RenderSystem.setShaderTexture(0, new class_2960("minesettlements", "hotbar/clicked.png"));
             method_25290(poseStack, this.field_22760, this.field_22761, 0.0f, 0.0f, this.field_22758, this.field_22759, 20, 20);
         }
@@ -89,10 +137,13 @@
     public void method_25352(class_4587 poseStack, int mouseX, int mouseY) {
         final class_310 minecraft = class_310.method_1551();
         // Text wraps at 200 pixels at most, never wider than the box, and each line takes 9 pixels
-        // of height.
-        final List<class_5481> lines = minecraft.field_1772.method_1728(class_5348.method_29430(toolTip), Math.min(200, minecraft.method_22683().method_4486() / 3));
+        // of height. The disabled reason wraps the same way and follows the tooltip text.
+        final int wrapWidth = Math.min(200, minecraft.method_22683().method_4486() / 3);
+        final List<class_5481> lines = toolTip == null ? List.of() : minecraft.field_1772.method_1728(class_5348.method_29430(toolTip), wrapWidth);
+        final List<class_5481> reasonLines = !enabled && disabledReason != null ? minecraft.field_1772.method_1728(class_5348.method_29430(disabledReason), wrapWidth) : List.of();
+        final int lineCount = lines.size() + reasonLines.size();
         // Total text height, so two lines give 18.
-        final int y = 9 * lines.size();
+        final int y = 9 * lineCount;
         // The box is a third of the window wide and centered, so a 480-by-270 window gives width
         // 160, x 160 and downPos 185.
         final int width = minecraft.method_22683().method_4486() / 3;
@@ -101,9 +152,10 @@
         // The background reaches 5 pixels past the text on every side, with its top at downPos
         // minus the text height minus 5.
         method_25294(poseStack, x - 5, downPos - y - 5, x + width + 5, downPos + 5, class_5253.class_5254.method_27764(255, 71, 35, 11));
-        for (int i = 0; i < lines.size(); i++) {
-            final class_5481 text = lines.get(i);
-            minecraft.field_1772.method_27528(poseStack, text, x, downPos - 9 * (lines.size() - i), 0xFFFFFF);
+        for (int i = 0; i < lineCount; i++) {
+            final boolean reason = i >= lines.size();
+            final class_5481 text = reason ? reasonLines.get(i - lines.size()) : lines.get(i);
+            minecraft.field_1772.method_27528(poseStack, text, x, downPos - 9 * (lineCount - i), reason ? DISABLED_REASON_COLOR : 0xFFFFFF);
         }
     }
 }
